While a document downloads, textView only says "Downloading...", and if the server sends no content length the progress bar stays at 0 until it jumps to 100. A slow download then looks the same as a stuck one. Show how much has arrived as the download runs, with the percentage and total size when the length is known. When it is not known, the bar should show activity instead of sitting empty, and that activity must stop once the download ends, whether it succeeds or fails. The final saved or failed messages stay as they are.

Today execute sets the bar to 0 and the text to "Downloading...", and the text does not change again until the outcome is posted. The only sign of movement is the percentage that the read loop posts to progressBar, and the loop posts it only when length is greater than 0. When contentLength returns -1, nothing is posted during the transfer, and the bar goes from 0 straight to 100 after the last byte.

A missing length is not exotic. A chunked response has none, and OkHttp also reports -1 when it transparently decompresses a gzip body, because the compressed length no longer describes the bytes that are read. In those cases the user sees an empty bar and a fixed text, which is also what a stalled connection looks like. The loop already keeps the count in read, so the information exists and is simply not shown.

For a known length I keep the percentage calculation as it is and add the sizes to the text. For an unknown length I switch the bar to its indeterminate mode, which is what ProgressBar offers for work of unknown extent, and show only the received amount. I considered inventing a percentage, for example one that creeps towards 100, but that would claim knowledge the code does not have.

Take a body of 16384 bytes with a length, where the first read returns 4096 bytes. The present lines post 25 to the bar and leave the text at "Downloading...". The new lines post 25 as well, and the text becomes "Downloading... 25% (4.1 kB of 16 kB)" on a recent Android version; older versions count in units of 1024 and print slightly different sizes. If the same body comes without a length, the present lines post nothing after that read. The new lines start the indeterminate animation and show "Downloading... 4.1 kB".

For the sizes I use the platform's Formatter.formatShortFileSize instead of writing a formatter here. It needs a Context, which the class already holds, and it follows the user's locale for the decimal separator and the unit. The short form also suits a running counter better than formatFileSize, because it prints fewer digits and so changes less often.

How often the text changes matters, because the loop runs once per buffer of at most 8192 bytes and setting a text can trigger a layout pass. I therefore remember the last text shown and post only when the new one differs. The percentage is part of the text, so this single comparison also covers the bar. For a body of 10,000,000 bytes, 1,204,224 and 1,212,416 received bytes both give 12% and 1.2 MB, so the second of these chunks posts nothing, whereas the present lines post 12 to the bar for both.

The order of calls on the bar needs care. ProgressBar ignores a new progress value while it is indeterminate, so setting 100 at the end of a download of unknown length would have no effect if the mode were still on. For that reason the final step turns isIndeterminate off before it sets 100, and showProgress sets the mode before the value. The reset in execute follows the same order, since an earlier download that uses the same bar may still have it animating.

Failure is the other way out. If the connection breaks in the middle of a body without a length, download throws and never reaches its final step, so the animation would run on beside "Download failed: ...". The post that delivers the outcome therefore also turns the mode off. With a known length the bar stays at the last percentage after a failure, as it does now, because that post leaves progress alone.

Downloads can also overlap on the same views when a second one is started while the first still runs. The worker handles them one at a time, so the second only resets the views, and the next step of the first one brings its own amount and mode back. This is no worse than today, when the first download also overwrites the shared bar and text. Once the second one receives data, its own steps take over.

The guardian and teacher assignment screens both construct a FileDownloader, and neither has to change, since the constructor and execute keep their signatures. Both will show the longer text, so it still has to be checked that their text views have room for it. A spinner-style bar supports only the indeterminate mode and ignores attempts to leave it, so it keeps spinning as before. A horizontal bar that a layout declares as indeterminate would now become determinate when execute runs, and I should check the layouts for that.

A test should cover a body with a length, a body without one, and a body without one that breaks off halfway. The first should show the bar reaching 25 and the text naming 25% after 4096 of 16384 bytes. The second should show isIndeterminate true during the transfer, and then false with progress at 100. The third should end with isIndeterminate false and the failure text. The size strings are better compared with what Formatter returns on the device than with fixed text, because they vary with locale and Android version.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL to a file on a background thread and reports on the main thread. execute resets
  * the progress and text, then queues download on a worker thread that every instance shares.
- * download streams the body to disk and posts each percentage to progressBar. When download
- * returns or throws, one message is posted to textView: the saved path or the error. Because the
- * worker is shared, downloads run one at a time, in the order they were started.
+ * download streams the body to disk and posts its progress: the percentage to progressBar, or the
+ * indeterminate animation when the server sends no length, and the amount received to textView.
+ * When download returns or throws, the outcome is posted to textView: the saved path or the error.
+ * Because the worker is shared, downloads run one at a time, in the order they were started.
  */
 package com.norrimex.screens.homeScreens
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import okhttp3.OkHttpClient
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Downloads a document into the app's storage under its title, showing the progress in [progressBar] and the
- * outcome (the saved file or the error) in [textView]. Called as execute(url, title).
+ * Downloads a document into the app's storage under its title, showing the progress in [progressBar] and
+ * [textView], and at the end the outcome (the saved file or the error) in [textView]. Called as
+ * execute(url, title). While a document of unknown length downloads, [progressBar] is indeterminate.
  */
 class FileDownloader(
     private val context: Context,
@@ -38,6 +41,9 @@
         val url = params[0]
         // Without a second argument, the file is named "document".
         val title = params.getOrNull(1) ?: "document"
+        // An earlier download may still have the bar indeterminate, and it ignores progress in that
+        // mode.
+        progressBar.isIndeterminate = false
         progressBar.progress = 0
         textView.text = "Downloading..."
         executor.execute {
@@ -46,7 +52,11 @@
             } catch (e: Exception) {
                 "Download failed: " + e.message
             }
-            main.post { textView.text = outcome }
+            main.post {
+                // Without this, a failed download of unknown length would leave the bar animating.
+                progressBar.isIndeterminate = false
+                textView.text = outcome
+            }
         }
     }
 
@@ -66,6 +76,7 @@
             val file = File(dir, title.replace(Regex("[^A-Za-z0-9 ._-]"), "_") + if (extension.isEmpty()) "" else ".$extension")
             val length = body.contentLength()
             var read = 0L
+            var shownText = ""
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -74,19 +85,46 @@
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
-                        // When the server sends no length, contentLength is -1, so no step is
-                        // posted and the bar jumps to 100 at the end. Otherwise, for example, 4096
-                        // of 16384 bytes posts 25.
-                        if (length > 0) {
-                            val percent = (read * 100 / length).toInt()
-                            main.post { progressBar.progress = percent }
+                        // When the server sends no length, contentLength is -1 and percent is null.
+                        // Otherwise, for example, 4096 of 16384 bytes gives 25.
+                        val percent = if (length > 0) (read * 100 / length).toInt() else null
+                        val text = progressText(percent, read, length)
+                        // The text includes the percentage, so an unchanged text means that this
+                        // chunk has nothing new to show.
+                        if (text != shownText) {
+                            shownText = text
+                            main.post { showProgress(percent, text) }
                         }
                     }
                 }
             }
-            main.post { progressBar.progress = 100 }
+            main.post {
+                // The bar ignores progress while it is indeterminate, so that mode ends first.
+                progressBar.isIndeterminate = false
+                progressBar.progress = 100
+            }
             return file
         }
+    }
+
+    /**
+     * The text for a running download, e.g. "Downloading... 25% (4.1 kB of 16 kB)", or
+     * "Downloading... 4.1 kB" when percent is null because the length is unknown.
+     */
+    private fun progressText(percent: Int?, read: Long, length: Long): String {
+        val received = Formatter.formatShortFileSize(context, read)
+        if (percent == null) return "Downloading... $received"
+        val total = Formatter.formatShortFileSize(context, length)
+        return "Downloading... $percent% ($received of $total)"
+    }
+
+    /**
+     * Shows one step of a running download in both views. Must run on the main thread.
+     */
+    private fun showProgress(percent: Int?, text: String) {
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) progressBar.progress = percent
+        textView.text = text
     }
 
     companion object {
